CommonJsWebView repeats itself in the code that serves page script and text selection. Both startActionMode overrides carry the same follow-up steps, and one of those steps only forwards to another method. The javascript: prefix is written separately in each version branch, and JSInterface is handed a web view it can already reach. The resize calculation sits in one very long expression. Tidy this up so that each step is stated once and the selection script can be read. Nothing should change for pages or callers: same JSInterface name and methods, same script, same sizes, same returned action mode.

The selection handling is where the repetition costs most. Each startActionMode override calls its own super method, stores the result in mActionMode, calls justWait and returns the field. Those last three steps are identical, and only the first override has the comment explaining why the mode is kept. Anyone who changes what happens after a mode starts has to do it twice, and forgetting one side would leave selection working differently depending on which overload the platform uses.

The method justWait makes this harder to follow. Its name suggests a delay, but its whole body is a call to getSelectedData. It is private, so nothing outside the class can depend on it, and I can drop it. The shared steps go into one private method that takes the mode the super call returned, stores it, requests the selection and returns it. The existing comment moves there, since that is the one place it now describes.

The tempting shortcut is to have the one-argument override simply call the two-argument one. I decide against it. The overload with a type only arrived in API 23, while getSelectedData still has a branch for versions before KitKat, so older platforms probably matter here. On those, a call through to the typed super method would have nothing to land on. Keeping a separate super call in each override preserves which platform method runs and leaves only the common tail to share. If the platform routes one overload through the other, the tail runs as often as it does today.

In getSelectedData both branches prepend javascript: to the same string, so the prefix can live in the string itself. While there, I break the single long literal at its statement boundaries. The pieces have to join into exactly the same text, with no space or semicolon gained or lost. Under the present lines the argument starts with javascript:(function getSelectedText() { and ends with })(), and the new concatenation yields the same start and end. The script still reads ranges[0] without checking that a range exists, so a page with no selection fails inside the script exactly as it does now. Changing that would be a behaviour change and doesn't belong in this work.

JSInterface is a non-static inner class, so it already holds its enclosing web view. Even so, linkJSInterface passes this to a constructor that stores it in a field called mContext, which is a misleading name for a view. The neighbouring expression calls getResources on the enclosing view directly, so the class mixes two routes to one object. Removing the field and constructor leaves one route. Three activities call linkJSInterface with no arguments, and that signature stays, as does the registered name JSInterface that page script relies on.

The resize expression looks up the display metrics twice and buries the height arithmetic inside a constructor argument. I take the metrics once inside the posted runnable and name the height. The cast needs care: it covers only the product of newheight and density, and the dip2px margin comes off afterwards. With newheight 300, density 2 and a margin of 20, both forms give 600 - 20 = 580. With 150.5 at density 3, the product 451.5 truncates to 451 in both, and a margin of 30 would leave 421. The unqualified setLayoutParams call resolves to the enclosing web view, because neither the runnable nor JSInterface declares a method of that name.

The reading of the metrics stays inside run rather than moving out to the bridge method. That keeps every access to the view's resources on the thread that handles the post, and a configuration change between the page's call and the layout update is still picked up as it is today.

A test should pin the behaviour that must not move. For each startActionMode overload, the returned mode should be the one dismissAction later finishes, and a second dismissAction should do nothing. The script passed on either side of the KitKat check should equal the present string character for character. A resize call with a fractional height would guard the truncation order, and a page calling JSInterface.resize after linkJSInterface would confirm the bridge still reaches the right view.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.ActionMode;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -68,16 +69,10 @@
     public void linkJSInterface(){
         // Page script reaches this object as the global JSInterface; the selection script in
         // getSelectedData calls it, so those calls fail in the page unless this ran first.
-        addJavascriptInterface(new JSInterface(this),"JSInterface");
+        addJavascriptInterface(new JSInterface(),"JSInterface");
     }
 
     private class JSInterface {
-        CommonJsWebView mContext;
-
-        JSInterface(CommonJsWebView _context) {
-            this.mContext = _context;
-        }
-
         @JavascriptInterface
         public void reSelectCallBack() {
         }
@@ -105,7 +100,9 @@
                 public void run() {
                     // Replaces the layout params with LinearLayout params, which suit only a
                     // LinearLayout parent.
-                    mContext.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, (int) (newheight * getResources().getDisplayMetrics().density) - PhoneUtil.dip2px(BaseApplication.getInstance(), 10)));
+                    DisplayMetrics metrics = getResources().getDisplayMetrics();
+                    int height = (int) (newheight * metrics.density) - PhoneUtil.dip2px(BaseApplication.getInstance(), 10);
+                    setLayoutParams(new LinearLayout.LayoutParams(metrics.widthPixels, height));
                 }
             });
         }
@@ -115,34 +112,37 @@
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
-        // The mode is kept so dismissAction can finish it, and the page is then asked for the
-        // selection.
-        mActionMode = super.startActionMode(callback, type);
-        justWait();
-        return mActionMode;
+        return keepActionMode(super.startActionMode(callback, type));
     }
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
-        mActionMode = super.startActionMode(callback);
-        justWait();
-        return mActionMode;
+        return keepActionMode(super.startActionMode(callback));
     }
 
-    private void justWait() {
+    private ActionMode keepActionMode(ActionMode mode) {
+        // The mode is kept so dismissAction can finish it, and the page is then asked for the
+        // selection.
+        mActionMode = mode;
         getSelectedData();
+        return mActionMode;
     }
 
     private void getSelectedData() {
         // Collects the selection's ranges and passes the first range's end node data and start
         // offset to JSInterface.selectCallBack.
-        String selectText = "(function getSelectedText() {var selection = window.getSelection();var ranges = [];for(var i = 0; i < selection.rangeCount; i++) {ranges[i] = selection.getRangeAt(i);}JSInterface.selectCallBack(ranges[0].endContainer.data, ranges[0].startOffset);})()";
+        String selectText = "javascript:(function getSelectedText() {"
+                + "var selection = window.getSelection();"
+                + "var ranges = [];"
+                + "for(var i = 0; i < selection.rangeCount; i++) {ranges[i] = selection.getRangeAt(i);}"
+                + "JSInterface.selectCallBack(ranges[0].endContainer.data, ranges[0].startOffset);"
+                + "})()";
         // evaluateJavascript exists from KitKat (API 19); older versions run the script through a
         // javascript: URL.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            evaluateJavascript("javascript:" + selectText, null);
+            evaluateJavascript(selectText, null);
         } else {
-            loadUrl("javascript:" + selectText);
+            loadUrl(selectText);
         }
     }
 
